The rewarded ad screen spells out the same small pieces several times. Its close, leave and keep-watching buttons each repeat the full TextButton wiring, its three actions repeat the same remember call, and the dialog's title and text repeat the same dispatcher expression. The differing numbers are easy to lose in the boilerplate, and a change to how a button is built has to be made three times. Each pattern should be written once, so that the screen reads as a list of what it shows. Texts, layout, click behaviour and the lifetime of the actions must stay exactly as they are.

The screen is built from a few pieces that differ only in a number or an action. There are three AdRewardAction values, each wrapped in `remember(component)` and differing only in the kind, 0, 1 or 2. There are three TextButtons, each with a click lambda that invokes one action and a body that calls `ComposeLambdaDispatcher3` with 15, 16 or 17. The dialog's `title` and `text` slots share one expression that differs only in 9 and 10.

The cost is in reading and in upkeep. In the confirm and dismiss slots, the facts that matter are that leave goes with 16 and keep-watching goes with 17, but both sit inside identical calls passing `this`, `currentComposer` and 0. Someone who changes how these buttons are drawn has to find all three and keep them in step, and a missed one would still compile. The same holds for the remember key, where forgetting `component` in one place would leave a button acting on a stale component.

I want one private helper per repeated pattern: `rememberAdRewardAction` for the actions, `AdRewardButton` for the buttons and `AdRewardDialogText` for the two dialog slots. I considered a single helper that remembers the action and draws the button together, but the keep-watching action does not fit it. That action backs the dismiss button and also `onDismissRequest`, so it has to exist as a value outside any button. Keeping the action separate from its button lets both uses share one remembered object, as they do today.

The two dispatchers stay in separate helpers. `ComposeLambdaDispatcher3` takes the TextButton content scope as its first argument, while `LambdaDispatcher` takes only the composer and a 0 and offsets its number by `TWO_ARGS`. Merging them would need a flag or a branch, which is worse than two short functions. Inside `AdRewardButton` the dispatcher call still sits directly in the TextButton content lambda, so `this` refers to the same scope and `currentComposer` is still read at the point where the content is composed.

For `rememberAdRewardAction` I key on the kind as well as the component. At the three present call sites the kind is a literal, so this changes nothing there, but a helper that takes a kind and ignores it in its key would return the wrong action if a caller ever passed a varying one. Each call site keeps its own remembered slot because Compose memoizes by position, so the three actions do not overwrite each other.

Take the close button. Under the present lines, a tap calls `close.invoke()` on the action made with kind 0, the modifier is `Modifier.align(Alignment.TopEnd).padding(8.dp)`, and the content comes from `ComposeLambdaDispatcher3(15)`. Under the new lines, `AdRewardButton(close, 15, ...)` receives that same modifier, invokes the same kind 0 action and calls the dispatcher with 15. The modifier has to be built at the call site, since `align` belongs to the Box scope. For the leave button, the number is 16 and no modifier is given, so the helper's default `Modifier` applies, which is also TextButton's own default.

The dialog slots work out the same way. The title evaluates `LambdaDispatcher(LambdaDispatcher.TWO_ARGS + 9)` now, and `AdRewardDialogText(9)` evaluates that same sum. I leave the numbers at the call sites rather than giving them names, because nothing in these lines says what each one stands for, and a wrong name would mislead more than a bare number does.

The helpers are private and carry AdReward in their names, which keeps them out of the way of other top-level names in the `unnamed` package. The screen's signature is untouched, so callers have nothing to adapt. No import is needed either, since `remember`, `currentComposer`, `TextButton` and `Modifier` are already in use. The header comment describes how the actions back the buttons, so it should also say where those buttons are now drawn.

A Compose UI test would be the right guard. It should check that tapping close, leave and keep-watching each reaches the component in its own way, and that dismissing the dialog outside its buttons does the same as keep-watching. It should also recompose with a second component and check that a tap then reaches the second one, because that is what the `component` key protects. Whether `AdRewardComponent` is easy to fake for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * dialog while the component's state says the exit warning is visible. Loading starts once per
  * component from a LaunchedEffect and is given the Activity found by unwrapping the context. The
  * three AdRewardAction values, kinds 0, 1 and 2, back the close, leave and keep-watching buttons,
- * and each is remembered per component so recomposition does not rebuild it.
+ * which are all drawn by AdRewardButton. Each value is remembered per component, so recomposition
+ * does not rebuild it.
  */
 package unnamed
 
@@ -40,28 +41,41 @@
     // Keyed on the component, so a recomposition does not request the ad again, while a new
     // component does.
     LaunchedEffect(component) { component.loadAd(context.hostActivity()) }
-    val close = remember(component) { AdRewardAction(component, 0) }
-    val leave = remember(component) { AdRewardAction(component, 1) }
-    val keepWatching = remember(component) { AdRewardAction(component, 2) }
+    val close = rememberAdRewardAction(component, 0)
+    val leave = rememberAdRewardAction(component, 1)
+    val keepWatching = rememberAdRewardAction(component, 2)
     Box(modifier.fillMaxSize()) {
-        TextButton(onClick = { close.invoke() }, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
-            ComposeLambdaDispatcher3(15).invoke(this, currentComposer, 0)
-        }
+        AdRewardButton(close, 15, Modifier.align(Alignment.TopEnd).padding(8.dp))
     }
     if (state.exitWarningVisible) {
         // Dismissing the dialog outside its buttons counts as keep watching.
         AlertDialog(
             onDismissRequest = { keepWatching.invoke() },
-            title = { LambdaDispatcher(LambdaDispatcher.TWO_ARGS + 9).invoke(currentComposer, 0) },
-            text = { LambdaDispatcher(LambdaDispatcher.TWO_ARGS + 10).invoke(currentComposer, 0) },
-            confirmButton = {
-                TextButton(onClick = { leave.invoke() }) { ComposeLambdaDispatcher3(16).invoke(this, currentComposer, 0) }
-            },
-            dismissButton = {
-                TextButton(onClick = { keepWatching.invoke() }) { ComposeLambdaDispatcher3(17).invoke(this, currentComposer, 0) }
-            },
+            title = { AdRewardDialogText(9) },
+            text = { AdRewardDialogText(10) },
+            confirmButton = { AdRewardButton(leave, 16) },
+            dismissButton = { AdRewardButton(keepWatching, 17) },
         )
     }
+}
+
+/** The action of the given [kind] on [component], kept until either of them changes. */
+@Composable
+private fun rememberAdRewardAction(component: AdRewardComponent, kind: Int): AdRewardAction =
+    remember(component, kind) { AdRewardAction(component, kind) }
+
+/** A text button that runs [action] when clicked; [number] selects its ComposeLambdaDispatcher3 content. */
+@Composable
+private fun AdRewardButton(action: AdRewardAction, number: Int, modifier: Modifier = Modifier) {
+    TextButton(onClick = { action.invoke() }, modifier = modifier) {
+        ComposeLambdaDispatcher3(number).invoke(this, currentComposer, 0)
+    }
+}
+
+/** A text slot of the exit dialog; [number] selects its two-argument LambdaDispatcher content. */
+@Composable
+private fun AdRewardDialogText(number: Int) {
+    LambdaDispatcher(LambdaDispatcher.TWO_ARGS + number).invoke(currentComposer, 0)
 }
 
 /** The activity behind a composition's context (the ad SDK shows on an Activity), or the context itself. */
